The popup dims the host activity's window to alpha 0.4 while it is being constructed, not when it appears. A popup that is created but never shown, or created before it is needed, leaves the whole screen faded with nothing on top of it and nothing to dismiss. Dismissing a popup that was never shown also forces the window back to full opacity, even if something else dimmed it. The dimming should follow the popup's real visibility: the screen fades only once the popup is on screen, and is restored when that same popup is dismissed.

Right now the dimming lives in setPopConfig, which the constructor calls as its last step. That method reads context.getWindow().getAttributes(), sets alpha to 0.4f and writes the attributes back. So the activity is faded as soon as someone writes new PopStringGridview(...), before any show call. The only code that undoes it is the overridden dismiss, which always sets alpha to 1f after super.dismiss().

This has a real consequence whenever construction and showing are not back to back. One fragment keeps the popup in a field, ppMenuView2, and another builds ppMenuView in more than one place, once from typesstop and once from types. If a popup is built on a path that never reaches showAtLocation, for example a branch that bails out, a list that turns out to be unsuitable, or an early return, the screen stays at 0.4 with no popup over it. The user sees a greyed-out screen, and because no popup window exists there is no outside touch to dismiss and nothing to restore the alpha.

The reverse case is also wrong. Dismissing a popup that was never shown still sets alpha to 1f. Under the current code that happens to cancel out the constructor's dim. Once dimming moves elsewhere it would reset the window for no reason, possibly right under another popup that dimmed it legitimately.

The fix I want is for the dim to follow what is actually on screen. setPopConfig keeps only its sizing and touch configuration: MATCH_PARENT width, WRAP_CONTENT height and outside touchable. The alpha handling moves into a pair of private helpers. One dims the window. The other restores it. A boolean field records whether this particular instance applied the dim. The show paths call the dimming helper after the real show, and dismiss calls the restoring helper after super.dismiss().

I call the dimming helper after super.showAtLocation and super.showAsDropDown, not before, and it only acts when isShowing() is true. If the show throws, say because the parent's window token is already gone, the screen is never faded. If the framework returns early because the popup is already showing, isShowing() is true but the flag is already set, so nothing is applied twice. Checking isShowing() instead of trusting that the super call worked keeps the helper correct even if a show path quietly decides not to open.

The flag keeps restoring symmetric. Dismissing a never-shown popup now leaves the window alone, because the flag is false. Dismissing a shown one restores alpha to 1f and clears the flag. If the same instance is shown again later, it dims again. A second dismiss, which PopupWindow tolerates, is a no-op for the window because the flag was already cleared. Clearing the flag before writing the attributes in the restore helper keeps it from being left set if the attribute write fails.

I considered keeping the dim in the constructor and only making dismiss smarter. That would not help the never-shown case, which is the one that strands the user on a faded screen. I also considered a dismiss listener through setOnDismissListener. But outside-touch dismissal already goes through the public dismiss, which is overridden here, and onViewClick closes through dismiss too. A listener would also be easy for a caller to overwrite, which would silently lose the restore. Keeping the restore inside the overridden dismiss avoids that.

Both show entry points need the call. showAtLocation is the main path, and every branch of it ends in one of two super.showAtLocation calls, so one dimBackground() after the if/else covers both the opening-above and opening-below cases. showAsDropDown is overridden to add 100 px to xoff. One caller uses the single-argument showAsDropDown(tvState), which on the framework side probably delegates to the three-argument overload overridden here. So dimming in that override covers it as well. I am not overriding the four-argument drop-down or the IBinder variant of showAtLocation, because nothing in the program calls them.

The placement logic stays exactly as it is. For an anchor whose window top is 1000 px, with 1 px per dp, a 240 dp estimate and a 1200 px screen, 1070 + 240 >= 1200 still holds, v_bottom becomes visible, and y is still 1000 + 35 - 240 = 795. The only difference is that the window alpha goes to 0.4 right after that show instead of back when the object was constructed. The gravity and x that callers pass are still ignored, as before. The fragment that passes Gravity.BOTTOM, 0, 0 gets the same position it gets today.

Example inputs make the change concrete. Under the present lines, constructing a popup with nine items and never showing it leaves the window attributes at alpha 0.4. Under the new lines the alpha stays at whatever it was, normally 1. Constructing, showing with showAtLocation and then tapping an item gives 1 → 0.4 on show and 0.4 → 1 in dismiss under the new lines. Under the old lines it went 1 → 0.4 at construction and 0.4 → 1 in dismiss, which looks the same to the user only because construction and show happen together at that call site.

Comments need mending so they don't lie. The header comment says the window is dimmed during construction. The constructor comment before setPopConfig says it dims the activity window at once rather than when shown. The showAsDropDown javadoc should mention that it now fades the screen too. The onViewClick comment saying the overridden dismiss undoes the dimming stays true.

A test should pin down four things. First, a constructed but unshown instance leaves the activity window alpha at 1. Second, after showAtLocation the alpha is 0.4 and after dismiss it is 1 again. Third, calling dismiss on an instance that was never shown leaves an alpha set elsewhere, such as 0.4, unchanged. Fourth, showing, dismissing and showing again dims twice and restores twice, without leaving the window faded. The showAsDropDown path deserves the same show-then-dismiss check.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup grid of GvDate items. The host activity's window is dimmed to alpha 0.4 during
- * construction and set back to 1 in dismiss. The constructor estimates the popup height from the
+ * Shows a popup grid of GvDate items. The host activity's window is dimmed to alpha 0.4 once the
+ * popup is actually on screen and set back to 1 when that same popup is dismissed; building a
+ * popup without showing it leaves the window untouched. The constructor estimates the popup height from the
  * item count, and showAtLocation uses that estimate to open below the parent, or above it when the
  * popup would reach the screen bottom, switching v_top and v_bottom visibility to match. Picking
  * an item posts its num under handlerKey and dismisses.
@@ -49,6 +50,10 @@
     private View v_top;
     private View v_bottom;
     private int type = 0;
+    /**
+     * True while this popup has the activity window dimmed, so dismiss only restores what it changed.
+     */
+    private boolean dimmed = false;
 
     public PopStringGridview(Activity context, ArrayList<GvDate> listDatas, Handler mHandler, int handlerKey) {
         super(context);
@@ -100,8 +105,9 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(00000000));
         this.update();
-        // Runs after setContentView. Besides setting the size, it dims the activity window at
-        // once, not when the popup is shown.
+        // Runs after setContentView. It only sets the size and touch behaviour; the activity
+        // window is dimmed by the show methods, so a popup that is built but never shown leaves
+        // the screen as it was.
         setPopConfig();
 
     }
@@ -110,12 +116,33 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);//自动
         this.setOutsideTouchable(true);
-        // Alpha on the activity window's own attributes fades the whole screen behind the popup;
-        // dismiss sets it back to 1.
+    }
+
+    /**
+     * Alpha on the activity window's own attributes fades the whole screen behind the popup.
+     * Does nothing unless the popup really is showing, and applies the dim only once per showing.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
         localLayoutParams.alpha = 0.4f;
         context.getWindow().setAttributes(localLayoutParams);
-
+        dimmed = true;
+    }
+
+    /**
+     * Sets the activity window back to alpha 1, but only if this popup dimmed it.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
+        localLayoutParams.alpha = 1f;
+        context.getWindow().setAttributes(localLayoutParams);
     }
 
     public void setType(int type) {
@@ -123,11 +150,13 @@
     }
 
     /**
-     * Shifts every drop-down 100 px further right than the xoff the caller asks for.
+     * Shifts every drop-down 100 px further right than the xoff the caller asks for, and dims
+     * the screen once the popup is showing.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff + 100, yoff);
+        dimBackground();
     }
 
     /**
@@ -158,14 +187,13 @@
             v_bottom.setVisibility(View.GONE);
             super.showAtLocation(parent, Gravity.TOP, location[0], location[1] + DisplayUtil.dip2px(context, 70) / 2);
         }
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        WindowManager.LayoutParams localLayoutParams = context.getWindow().getAttributes();
-        localLayoutParams.alpha = 1f;
-        context.getWindow().setAttributes(localLayoutParams);
+        restoreBackground();
     }
 
     /**
